The weather request in the agricultural situation presenter only reports success. When the reply is missing, carries a non-zero RetCode, cannot be parsed, or has no RetCode at all, the caller hears nothing. A toast may appear, or in the last case the callback probably crashes. A screen waiting on the weather cannot stop its loading state or show its own fallback. Callers need an optional way to be told that the request failed and why. Existing callers must keep exactly the toasts and success behaviour they get today.

The presenter's getWeather hands the model a callback. That callback first checks that the reply is neither null nor printed as "null". It then converts the reply to a map with JSONUtils.jsonObjectToHashMap and reads RetCode. A RetCode of "0" saves the raw reply text with SharedPreferenceUtil.saveWeatherJson and then calls the caller's OnUIThreadListener. Every other outcome stops inside the presenter. A missing reply shows the network toast. A non-zero code shows RetMsg as a short toast. A JSONException is only printed. The caller's only channel is the success listener, so from its side a failed request looks like one that never finished.

There is a second gap. The line that reads RetCode calls toString on whatever the map returns for that key. A reply that parses but has no RetCode probably gives null there. The result is a NullPointerException thrown out of onResult rather than a handled failure. That is a failure path too, and it should be reported like the others instead of escaping.

The fragment already calls getWeather with a location and a BasePresenter.OnUIThreadListener. That call must keep compiling and keep its behaviour. So I keep the two-argument getWeather and make it delegate to a new three-argument form that takes an extra failure listener, passing null. I cannot widen OnUIThreadListener itself, because it lives in BasePresenter and other presenters probably share it. A small interface nested in this presenter, OnWeatherFailureListener with a single onFailure(String message), keeps the change local. It is also the type a fragment would implement next to its success listener.

I could have folded failure into the success listener by calling it with null or with the error map. That would change what the existing caller receives, and that caller probably reads the map without checks. A separate, optional listener leaves the success contract untouched. A private notifyFailure helper does the null check on the listener, so each failure branch stays one line and the two-argument path is a harmless no-op.

The branches map out as follows. For a missing reply, the toast stays as it is, and its text moves into a constant, MSG_NETWORK, so the same words reach the listener. For a non-zero code, the RetMsg text is read once, shown as the toast exactly as now, and then passed to onFailure. For a JSONException, the stack trace is still printed and no toast is added, because existing callers never had one there. The listener gets MSG_PARSE. For a missing RetCode, the callback no longer throws. It reports MSG_PARSE to the listener and returns, again without a toast. The only behaviour change for current callers is that last case, which goes from a probable crash to silence.

Take two examples. The reply {"RetCode":"1","RetMsg":"参数错误"} currently shows the toast "参数错误" and nothing else. Under the new lines the same toast appears, and a caller using the three-argument form also receives onFailure("参数错误"). The reply {"Status":"ok"} currently probably throws a NullPointerException at the RetCode read. Under the new lines no toast appears and onFailure receives "天气数据解析失败". A successful reply with RetCode "0" behaves exactly as before: the text is saved first, then onResult runs with the map, and onFailure is never called.

A few edge cases remain. RetMsg can itself be absent on a non-zero reply. That still throws as it does today, and I leave it alone to keep the visible toast behaviour identical. The failure listener runs wherever onResult runs. That is probably the UI thread, since the presenter already creates Toasts there. The header comment and the two inline comments have to change, because they currently say that failures reach only a toast or the log. The comment about the "null" reply is reworded so it mentions the failure listener. The success path still saves before notifying, and that comment stays true.

A test should pin down each branch of onResult. A null reply and a reply printing "null" should each produce exactly one onFailure with the network text and no success call. A non-zero code should give one toast and one onFailure carrying RetMsg. A map without RetCode should give onFailure with the parse text and no exception. Code "0" should give one save, one success call and no failure call. The two-argument overload should survive every failure branch with a null failure listener.

Nothing else needs to move. The model call, the stored weather format and the success map are all unchanged. The fragment can adopt the new overload when it wants a failure hook.

@@ -3,6 +3,8 @@
  * asynchronous reply is checked for being null or printing as "null", then converted to a map.
  * Only a RetCode of "0" reaches the listener, and the raw reply is stored with
  * SharedPreferenceUtil.saveWeatherJson first. Any other code shows RetMsg as a short toast.
+ * Every failure (no reply, a non-zero code, a missing RetCode or a parse error) is also passed
+ * to an optional failure listener, so the caller can leave its waiting state.
  */
 package com.brarovia.ncb.activity.main.situation.presenter;
 
@@ -29,6 +31,16 @@
  */
 public class AgriculturalSituationPresenter extends BasePresenter<AgriculturalSituationModel> {
 
+    private static final String MSG_NETWORK = "网络不给力，请检查网络";
+    private static final String MSG_PARSE = "天气数据解析失败";
+
+    /**
+     * 天气获取失败回调
+     */
+    public interface OnWeatherFailureListener {
+        void onFailure(String message);
+    }
+
     public AgriculturalSituationPresenter(Context context) {
         super(context);
     }
@@ -40,16 +52,28 @@
 
     //    获取天气情况,位置，回调
     public void getWeather(Location mLocation, final OnUIThreadListener<Map<Object,Object>> onUIThreadListener) {
+        getWeather(mLocation, onUIThreadListener, null);
+    }
+
+    //    获取天气情况,位置，成功回调，失败回调(可为空)
+    public void getWeather(Location mLocation, final OnUIThreadListener<Map<Object,Object>> onUIThreadListener,
+                           final OnWeatherFailureListener onFailureListener) {
         getModel().getWeather(mLocation, new IAsynHttp.OnHttpResultListener() {
             @Override
             public void onResult(JSONObject mJSONObject) {
                 // A reply that prints as "null" is handled like a missing one: the network toast
-                // is shown and the listener is not called.
+                // is shown, the failure listener gets the same text and the result listener is not
+                // called.
                 if (mJSONObject != null && !"null".equals(mJSONObject.toString())) {
 
                     try {
                         Map<Object,Object> mRetMap = JSONUtils.jsonObjectToHashMap(mJSONObject);
-                        String mRetCode = mRetMap.get("RetCode").toString();
+                        Object mRetCodeObj = mRetMap.get("RetCode");
+                        if (mRetCodeObj == null) {
+                            notifyFailure(onFailureListener, MSG_PARSE);
+                            return;
+                        }
+                        String mRetCode = mRetCodeObj.toString();
                         if ("0".equals(mRetCode)) {
                             String data = mJSONObject.toString();
                             // The whole reply text is what gets saved, not the map, and it is
@@ -57,18 +81,29 @@
                             SharedPreferenceUtil.saveWeatherJson(getContext(),data);
                             onUIThreadListener.onResult(mRetMap);
                         } else {
-                            ToastUtils.showToastS(getContext(), mRetMap.get("RetMsg").toString());
+                            String mRetMsg = mRetMap.get("RetMsg").toString();
+                            ToastUtils.showToastS(getContext(), mRetMsg);
+                            notifyFailure(onFailureListener, mRetMsg);
                         }
                     } catch (JSONException e) {
-                        // A parse failure is only printed, so there is no toast and no listener
-                        // call.
+                        // A parse failure is printed and passed to the failure listener only, so
+                        // there is no toast and no result listener call.
                         e.printStackTrace();
+                        notifyFailure(onFailureListener, MSG_PARSE);
                     }
 
                 } else {
-                    Toast.makeText(getContext(), "网络不给力，请检查网络", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(getContext(), MSG_NETWORK, Toast.LENGTH_SHORT).show();
+                    notifyFailure(onFailureListener, MSG_NETWORK);
                 }
             }
         });
     }
+
+    //    通知失败回调，未设置时忽略
+    private void notifyFailure(OnWeatherFailureListener onFailureListener, String message) {
+        if (onFailureListener != null) {
+            onFailureListener.onFailure(message);
+        }
+    }
 }
